The device helpers read system properties in two unrelated ways. The system UI version is read by starting a getprop shell process, and on devices without that property every call starts a new one. Nothing waits for or destroys that process. The navigation-key check reads its property by reflection and ignores it whenever reflection fails.

Property reads should share one path: the in-process property lookup first, and a shell read only when that lookup is unavailable, with the process always cleaned up. Version parsing and the navigation-bar rules must keep their current results.

Today getMiuiVersion returns the cached miuiVersion once it has been set. Otherwise it calls Runtime.exec with the single string "getprop ro.miui.ui.version.name" and wraps the process output in a BufferedReader. It reads one line, closes the reader, then drops the first character and parses the rest as an integer. Any parse failure leaves the field at -1. The field comment states the consequence: while the value stays -1, every call runs the command again.

On a device that lacks the property, getprop prints an empty line. substring(1) on "" throws, the exception is swallowed and the field stays -1. So on every such device each call to getMiuiVersion starts a fresh process. The Process reference is a local that is never waited on and never destroyed. Only the reader is closed. Callers check this version in several places: in a control center panel and in a color picker, where it is ORed with an API level test. On the devices where the property is missing, each check pays for a process spawn.

hasNavigationBar reads a property too, qemu.hw.mainkeys, but it does so differently. It loads android.os.SystemProperties by Class.forName, looks up get(String) and invokes it. Any exception silently leaves the resource flag in charge. So one class has two property readers with different costs and different failure behavior. The reflective one is cheap and never starts a process. The shell one always starts a process. The shell reader exists only inside getMiuiVersion, and the reflective one only inside hasNavigationBar.

The root cause of the repeated cost is the shell mechanism, not the cache. SystemProperties.get returns an empty string for an unset property without leaving the process. If the version lookup used it first, a missing property would cost one reflective call, not a process. Leaving miuiVersion at -1 for "not parsed" would then be harmless. I do not want to change what -1 means or start remembering a "not present" state. Callers compare the returned number with 8 and 10, and the public field is part of what they may rely on.

So I want one public property reader that takes a key and a default. It tries the reflective SystemProperties.get first. Only when that throws does it fall back to running getprop. It returns the default when the result is null or empty. Treating empty as absent matches both backends: SystemProperties.get gives "" for an unset key, and getprop prints an empty line. With a null default, getMiuiVersion can skip the parse entirely for an absent property instead of relying on a swallowed StringIndexOutOfBoundsException. The result is the same -1, reached without an exception. An empty key gets the default at once, because neither backend can do anything useful with it.

The shell fallback still needs to exist. Hidden API restrictions or an odd ROM could block reflection, and then the version lookup should behave as it does today rather than silently return -1. In the fallback I pass the command as a string array with "getprop" and the key as separate elements. That removes any tokenizing of the string, and for the version key it runs exactly the command that runs now. I keep the first-line read and the 1024-character buffer as they are. The finally block now calls destroy on the process after closing the reader, so a getprop that has not exited yet does not linger. IOException still maps to "no value", here a null return, as the current code effectively does by leaving versionName null.

For the reflective helper I invoke get with a null receiver, because it is static. The current code passes the Class object as the receiver, which the runtime ignores for a static method, so the result is identical. The helper returns null when any step throws. The caller can then tell "could not ask" apart from "asked and got nothing", which is exactly what decides whether the shell is worth trying.

hasNavigationBar then shrinks to a call to the new reader with an empty default, followed by the same two comparisons: "1" forces false and "0" forces true. Anything else keeps the resource flag. The check on Build.BRAND still returns false before any property is read, and the config_showNavigationBar lookup is untouched. One observable difference remains. When reflection fails, the method now consults getprop instead of giving up. On such a device a mainkeys value of "0" or "1" would now be honored where it was ignored before. I think that is the correct reading of the intent, and the task mentions it so nobody is surprised. On normal devices where reflection works, nothing changes.

Two examples. On a device whose property reads "V12", the present code spawns getprop, reads "V12", parses 12 and caches it. The new code gets "V12" from SystemProperties.get, parses 12 and caches it, with no process. On a device without the property, a call today spawns getprop, reads "", throws inside substring, returns -1, and does all of that again on the next call. The new code gets "" by reflection, turns it into the null default, skips parsing and returns -1. The next call repeats only the reflective lookup.

I also pull the two property names into private constants next to IS_API_25_OR_LATER, so the keys sit in one place. I name the version constant after its role rather than after the vendor, while its value stays the exact property string used today. Both constants are private, so no caller is affected. The public getMiuiVersion, miuiVersion, hasNavigationBar and the other helpers keep their signatures. Every existing call site compiles and gets the same values.

Some comments become false and need updating. The file header says the version lookup runs a getprop command, so a call does process I/O until a value is parsed. It should now describe the reflective path with a shell fallback and the destroyed process. The miuiVersion doc should say the property is read again, not that the command runs again. The comment in hasNavigationBar about reaching SystemProperties by reflection moves into the helper's doc, and what stays beside the comparisons is the rule for "1", "0" and anything else. The comment about dropping the first character stays where the parse still happens.

A test should pin down a few things. getSystemProperty returns the default for an empty key and for an unset property. With reflection working, getMiuiVersion on a value like "V12" yields 12 without touching Runtime.exec, and on an unset property it yields -1. hasNavigationBar still returns false for the special brand, and it still honors "1" and "0" from qemu.hw.mainkeys in both directions. A fallback test would stub reflection to fail and check that getprop output is used and the process is destroyed. That is easiest on a device or emulator, where the process can be observed exiting.

I am not touching dpToPx, getStatusBarHeight, canDrawOverlays or startIntentOrToast. Their behavior has nothing to do with property reading. The imports stay as they are: BufferedReader, InputStreamReader and IOException are still needed by the shell fallback, Method by the reflective helper, and TextUtils is already imported for the brand check.

@@ -1,9 +1,11 @@
 /*
- * Static device helpers. They read a system UI version property once and cache it, read the status
- * bar height and navigation bar setting from framework resources, and convert dp to pixels. They
- * also check overlay permission and start an intent, showing a toast on failure. The version
- * lookup runs a getprop shell command, so a call does process I/O until a value has been parsed;
- * after that the cached field is returned.
+ * Static device helpers. They read system properties, parse a system UI version from one of them
+ * and cache it, read the status bar height and navigation bar setting from framework resources,
+ * and convert dp to pixels. They also check overlay permission and start an intent, showing a
+ * toast on failure. System properties are read through the hidden SystemProperties class by
+ * reflection; only when that fails is a getprop process started, and that process is destroyed
+ * once its first line has been read. Until a version has been parsed, each getMiuiVersion call
+ * reads the property again; after that the cached field is returned.
  */
 package app.util;
 
@@ -29,9 +31,11 @@
      * True on API 25 and later.
      */
     public static final boolean IS_API_25_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    private static final String PROP_UI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String PROP_HW_MAINKEYS = "qemu.hw.mainkeys";
     /**
      * -1 means no version has been parsed yet. While it stays -1, every call to getMiuiVersion
-     * runs the command again.
+     * reads the property again.
      */
     public static int miuiVersion = -1;
 
@@ -39,24 +43,8 @@
         if (miuiVersion != -1) {
             return miuiVersion;
         }
-        BufferedReader reader = null;
-        String versionName = null;
-        try {
-            Process p = Runtime.getRuntime()
-                    .exec("getprop ro.miui.ui.version.name");
-            reader = new BufferedReader(new InputStreamReader(p
-                    .getInputStream()), 1024);
-            // Only the first line of the command's output is read.
-            versionName = reader.readLine();
-        } catch (IOException e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // An unset or empty property gives null here, so nothing is parsed and -1 is returned.
+        String versionName = getSystemProperty(PROP_UI_VERSION_NAME, null);
         if (versionName != null) {
             try {
                 // The first character is dropped before parsing, so a value like "V12" gives 12. A
@@ -66,6 +54,64 @@
             }
         }
         return miuiVersion;
+    }
+
+    /**
+     * Returns the value of a system property, or def when the key is empty or the property is
+     * unset, empty or cannot be read. The hidden SystemProperties.get is tried first; a getprop
+     * process is started only if reflection fails.
+     */
+    public static String getSystemProperty(String key, String def) {
+        if (TextUtils.isEmpty(key)) {
+            return def;
+        }
+        String value = readPropertyByReflection(key);
+        if (value == null) {
+            value = readPropertyByShell(key);
+        }
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Returns the value from SystemProperties.get, which is an empty string for an unset
+     * property, or null when the method cannot be reached or invoked.
+     */
+    private static String readPropertyByReflection(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method method = systemPropertiesClass.getMethod("get", String.class);
+            return (String) method.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first line printed by getprop for the key, or null when the process cannot be
+     * started or read. The process is destroyed afterwards so it does not linger.
+     */
+    private static String readPropertyByShell(String key) {
+        Process p = null;
+        BufferedReader reader = null;
+        try {
+            p = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(p
+                    .getInputStream()), 1024);
+            // Only the first line of the command's output is read.
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
     }
 
     /**
@@ -91,20 +137,13 @@
         if (TextUtils.equals("Meizu", Build.BRAND)) {
             return false;
         }
-        // Check for keys
-        try {
-            // The hidden SystemProperties.get is reached by reflection. A qemu.hw.mainkeys value
-            // of "1" forces false and "0" forces true, while any other value or a reflection
-            // failure keeps the resource flag.
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method method = systemPropertiesClass.getMethod("get", String.class);
-            String hasNavBar = (String) method.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(hasNavBar)) {
-                hasNav = false;
-            } else if ("0".equals(hasNavBar)) {
-                hasNav = true;
-            }
-        } catch (Exception e) {
+        // Check for keys. A qemu.hw.mainkeys value of "1" forces false and "0" forces true, while
+        // any other value or a failed read keeps the resource flag.
+        String hasNavBar = getSystemProperty(PROP_HW_MAINKEYS, "");
+        if ("1".equals(hasNavBar)) {
+            hasNav = false;
+        } else if ("0".equals(hasNavBar)) {
+            hasNav = true;
         }
         return hasNav;
     }
